The review list screen gives no feedback at all. While the request is running the screen is blank. If the server returns no reviews, the list just stays empty. If the request fails or a review cannot be read, nothing tells the user. If the screen is opened without a valid "state", it silently posts to an empty address.

The screen should show that reviews are loading and say when there are none. It should say when loading fails, and it should not make a request it cannot complete.

Today `cellInterface` picks the endpoint from the `state` extra, posts with `AsyncHttpClient`, and only implements `onSuccess` for a JSON array. That handler turns each element into an `Assess`, adds it to `assesses`, and then builds a message with `what = 0` for `handler`. The handler's case 0 calls `assessAdapter.updateListView(assesses)`. There is no other path. A network error, a non-success status or a body that is not an array falls through to the response handler's default callbacks, which do nothing the user can see. A `JSONException` only prints a stack trace, and the existing comment says so: no refresh message is sent.

So from the user's point of view there are four outcomes that look the same: still loading, no reviews, request failed, and data could not be parsed. Each leaves an empty list under the "评价详情" title. The screen is opened from the commodity detail activities, so a user who taps through to reviews on a bad connection gets a blank page with no hint of why.

The missing-state case is a similar gap. With `state` at -1 neither branch runs, `url` stays "", and the request is posted anyway with empty params. That request cannot produce anything useful. It is better to tell the user straight away and not send it.

My plan is to give the screen a loading indicator and explicit outcomes. Just before posting, I open a `ProgressDialog` with "正在加载评价…". It is indeterminate and cancelable, so the back key can still close it if the network hangs. I dismiss it in the handler's `onFinish`, which the client calls after success or failure. This covers every ending, including a response shape I do not handle, such as a JSON object on success, which would otherwise leave the dialog up forever. The response callbacks probably run on the main thread, because the client is used from `initView` on the UI thread. For that reason I dismiss directly rather than through a message. A small `dismissProgress` helper checks for null and `isShowing`, so a second dismissal is harmless. I also override `onDestroy` to call it, so finishing the activity while the dialog is up does not leak the window.

For outcomes I introduce two message codes, `MSG_LOADED` (0, the value used today) and `MSG_FAILED` (1). I also add a `sendState` helper that wraps the obtain/what/send sequence now written inline. The success path sends `MSG_LOADED`, exactly as it does today. The `JSONException` catch now sends `MSG_FAILED` instead of stopping silently. I override the three `onFailure` variants of the JSON handler: the JSON object error body, the JSON array error body, and the raw string body. Each sends `MSG_FAILED`. I considered showing toasts directly from the callbacks, but the file already routes UI work through `handler`, so keeping every outcome in one `switch` is more consistent.

In the handler, `MSG_LOADED` still calls `updateListView(assesses)`. If the list is empty, it also shows a short "暂无评价" toast. `MSG_FAILED` shows "评价加载失败，请稍后重试" and also calls `updateListView(assesses)`. On a network failure the list is empty, so this probably just refreshes an empty list. On a parse failure midway, the elements before the bad one are already in `assesses`. The adapter was constructed with that same list, so its contents already changed without a notification. Refreshing keeps the `ListView` consistent with its data and shows the reviews that did parse, while the toast tells the user the list may be incomplete. I mend the comment inside `onSuccess` that says no refresh message is sent, because that stops being true.

For the missing state, I add an `else` after the two branches. It shows "无法加载评价" and returns before the dialog is created and before `client.post`. I rewrite the comment above `getIntExtra` to match, since it currently says url stays empty and no id parameter is added. Both callers launch this screen explicitly and presumably set `state`, so their normal path is unchanged. Only a launch without the extra behaves differently.

Here are concrete cases. With state 0 and a response of `[]`, the loop does not run today, message 0 is sent, and the screen shows an empty list with nothing else. After the change, the dialog shows during the request, `onFinish` dismisses it, `MSG_LOADED` refreshes the empty list, and "暂无评价" appears. With state 1 and two elements where the second lacks `myuser`, today the first `Assess` lands in `assesses`. The second throws on `getJSONObject("myuser")`, no message is sent, and the adapter is never told about the added item. After the change, `MSG_FAILED` refreshes the list so the first review shows, and the failure toast appears.

Some edge cases need care. The switch cases need compile-time constants, so the codes are `private static final int`. `url` keeps its "" initialiser even though every path that reaches `client.post` now assigns it. If the user cancels the dialog, the request keeps running and its result is still displayed when it arrives. That seems fine. A late response after the activity is destroyed would try to dismiss an already dismissed dialog, which the `isShowing` check guards. It would also post a toast with the activity as context, which is tolerable for a short message. The `Toast` and `ProgressDialog` imports are the only new ones.

The existing success behaviour stays as it is. The same endpoints are used with the same parameter names, and the same parsing and the same date truncation happen. `updateListView` is still called with the shared list. The URL constants are unchanged, and no server contract moves.

A test should cover several cases. Launching without `state` should give the "无法加载评价" toast and no request. An empty array should give the empty toast and an empty list. A malformed element should show the earlier items plus the failure toast. A failing request should leave no dialog on screen and show the failure toast. A normal response should show the reviews with no toast and the dialog gone.

@@ -8,6 +8,7 @@
 package com.zalmetor.jbh.jbh;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,18 +42,28 @@
 	 */
 	private static final String COMMODITY_URL = "json_selectCommodityAssess";
 	private static final String BUSINESS_URL = "json_selectBusinessAssess";
+	/** Handler message codes: the list finished loading, or loading failed. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	private ListView listView;
 	private AssessAdapter assessAdapter;
 	private DisplayImageOptions options;
 	private Intent intent;
 	private AsyncHttpClient client;
 	private ArrayList<Assess> assesses;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_assess);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,8 +93,8 @@
 
 	private void cellInterface() {
 		PublicDateActivity date = (PublicDateActivity) getApplication();
-		// A missing extra gives -1, which matches neither branch, so url stays empty and no id
-		// parameter is added.
+		// A missing extra gives -1, which matches neither branch; no request is made and the user
+		// is told the reviews cannot be loaded.
 		int state = intent.getIntExtra("state", -1);
 		RequestParams params = new RequestParams();
 		String url = "";
@@ -94,14 +106,18 @@
 			url = date.getInterfaceUrl() + BUSINESS_URL;
 			String id = intent.getStringExtra("businessId");
 			params.put("business.id", id);
+		} else {
+			Toast.makeText(this, "无法加载评价", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		progressDialog = ProgressDialog.show(this, null, "正在加载评价…", true, true);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				try {
 					// A JSONException on any element stops the loop. Items already added stay in
-					// assesses, but no refresh message is sent.
+					// assesses; the failure message refreshes the list with them and tells the user.
 					for (int i = 0; i < response.length(); i++) {
 						Assess assess = new Assess();
 						JSONObject jsonObject = response.getJSONObject(i);
@@ -121,14 +137,48 @@
 						assess.setUrl(url);
 						assesses.add(assess);
 					}
-					Message message = Message.obtain();
-					message.what = 0;
-					handler.sendMessage(message);
+					sendState(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendState(MSG_FAILED);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				sendState(MSG_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				sendState(MSG_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				sendState(MSG_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				dismissProgress();
+			}
 		});
+	}
+
+	private void sendState(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -138,8 +188,17 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what){
-				case 0:
+				case MSG_LOADED:
 					assessAdapter.updateListView(assesses);
+					if (assesses.isEmpty()) {
+						Toast.makeText(AssessActivity.this, "暂无评价",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_FAILED:
+					assessAdapter.updateListView(assesses);
+					Toast.makeText(AssessActivity.this, "评价加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
